When the current user's coin total is merged into the leaderboard, their row shows the new total but keeps its old place and position, so someone who has just overtaken a rival is still listed below them. A user missing from the list is always given position 10 at the bottom, even on a three-row board or when they have more coins than rows above.

The user's row should stand where its total puts it, tied rows should keep their order, and positions should match the order shown. An absent user should be numbered from the board's real length.

The job here is to merge one fresh coin total into a ranked list and hand the result to the adapter. The merge gets the total right but the ranking wrong. When a row with the same user id exists, it is replaced at the same index by a copy that takes the name and total from the new value, while the position comes from the old row. When no row matches, a new one goes on the end with the literal position 10. In neither case does anything compare totals before the list is submitted.

So the cause is that the total and the rank are treated as unrelated. Take a board of 500 at position 1, the current user with 300 at position 2, and 200 at position 3, and let the new total be 600. Today the submitted list reads 500, 600, 200 with positions 1, 2, 3. The user sees themselves in second place with the highest score on the screen, which is exactly the moment a leaderboard is supposed to get right.

The absent user fares worse. With rows of 500, 300 and 200 and a new total of 250, the present code yields a fourth row numbered 10, under a row it beats. The literal only makes sense when exactly nine other rows exist. With twelve rows, the newcomer comes thirteenth in the list yet is labelled 10, so if the rows are numbered in sequence that number appears twice.

I considered sorting the whole list by total and renumbering from 1. That is short, but it decides more than it should: it would reorder other people's rows if the incoming order carries some rule of its own, and it would overwrite whatever numbering they arrive with. Only one total has changed, so only one row needs to move. I prefer to start from the slot the user occupies now and step past neighbours, one at a time, until the total fits. The incoming list is probably already ordered from highest to lowest, since an absent user is put at the bottom; that is worth confirming where the list is built.

Positions belong to slots, not to people. When the user passes a neighbour, the two rows trade places and each takes the position of the slot it lands in. In the first example, 600 passes 500, so the user gets position 1, the 500 row gets position 2, and the 200 row is untouched. For the absent user, the starting position becomes the row count plus one. With 500, 300, 200 and a total of 250, the row starts at 4, passes 200 and ends at 3, and the 200 row becomes 4. It then stops, because 300 is larger.

Changing the 10 is necessary, not just tidier. If it stayed, trading positions would pass it on to someone else: the 200 row in that example would end up labelled 10. A board with nine other rows still starts the newcomer at 10, so that case keeps its number unless the total earns a higher place. An empty board gives position 1 in place of 10.

Ties need care. I compare strictly in both directions, so a row moves up only past smaller totals and down only past larger ones. If the total has not changed and a neighbour holds the same number, nothing moves, and a refresh cannot shuffle equal players. Moving down matters too, because the fresh total might be lower than the one in the list, or other rows might already stand out of step with it. After an upward move the row below is always smaller, so the downward pass cannot undo it.

Swapped rows must be fresh objects, as the marked row already is. The list is a copy, but the neighbours in it are still the same objects that the caller holds, so their positions must not be altered in place. Building new rows from the existing getters and the same four-argument constructor keeps that promise. The fragment creates this updater with itself and a list, and that constructor stays as it is, so nothing changes for it beyond the rows it displays. When there is no coins value, no row is moved or renumbered.

Tests should pin the two examples above, checking order, totals and positions together. I would add a total that drops below the next row, a tie that stays put, a single-row board, an empty board giving position 1, and a board of twelve others where the lowest total lands at 13. One more check should confirm that the rows in the list passed in still have their old positions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Merges the current user's coin total into a leaderboard list and shows the result. It copies the
  * given users, or starts empty, and looks for the row whose user id matches. That row is replaced
- * with a marked copy, or a new marked row is appended if none matches. The list is then submitted
- * to the fragment's adapter.
+ * with a marked copy, or a new marked row is appended if none matches. The marked row is then
+ * moved to the place its total earns, and the rows it passes take over the positions it leaves.
+ * The list is then submitted to the fragment's adapter.
  */
 package com.syrolio.clickcrick.screens.leaderboard;
 
@@ -62,18 +63,45 @@
             } while (!Intrinsics.areEqual(((UserCoins) match).getUserId(), coins.getUserId()));
 
             UserCoins existing = (UserCoins) match;
+            int index;
             if (existing != null) {
                 // The matched row is replaced by a copy with " (You)" appended to the name and the
                 // new total, so the shown list and the view model's rows are not changed in place.
-                leaderBoardUsers.set(leaderBoardUsers.indexOf(existing), new UserCoins(existing.getPosition(), existing.getUserId(), coins.getUsername() + " (You)", coins.getTotalCoinsWon()));
+                index = leaderBoardUsers.indexOf(existing);
+                leaderBoardUsers.set(index, new UserCoins(existing.getPosition(), existing.getUserId(), coins.getUsername() + " (You)", coins.getTotalCoinsWon()));
             } else {
-                // A user missing from the list is appended with position 10. Example: three rows
-                // and no match give four rows, the last being "name (You)" at position 10.
-                leaderBoardUsers.add(new UserCoins(10, coins.getUserId(), coins.getUsername() + " (You)", coins.getTotalCoinsWon()));
+                // A user missing from the list is appended with the next free position. Example:
+                // three rows and no match give four rows, with "name (You)" starting at position 4
+                // before it is moved up past any smaller totals.
+                index = leaderBoardUsers.size();
+                leaderBoardUsers.add(new UserCoins(index + 1, coins.getUserId(), coins.getUsername() + " (You)", coins.getTotalCoinsWon()));
             }
+            moveToRank(leaderBoardUsers, index);
         }
 
         fragment.adapter.submitList(leaderBoardUsers);
         return Unit.INSTANCE;
     }
+
+    // Moves the row at index up past smaller totals, or down past larger ones. Both comparisons
+    // are strict, so rows with equal totals keep their order.
+    private static void moveToRank(List<UserCoins> rows, int index) {
+        while (index > 0 && rows.get(index - 1).getTotalCoinsWon() < rows.get(index).getTotalCoinsWon()) {
+            swapWithNext(rows, index - 1);
+            index--;
+        }
+        while (index < rows.size() - 1 && rows.get(index + 1).getTotalCoinsWon() > rows.get(index).getTotalCoinsWon()) {
+            swapWithNext(rows, index);
+            index++;
+        }
+    }
+
+    // Exchanges the rows at index and index + 1. Each position stays with its place in the list,
+    // and new rows are built so that the caller's own rows are not changed.
+    private static void swapWithNext(List<UserCoins> rows, int index) {
+        UserCoins upper = rows.get(index);
+        UserCoins lower = rows.get(index + 1);
+        rows.set(index, new UserCoins(upper.getPosition(), lower.getUserId(), lower.getUsername(), lower.getTotalCoinsWon()));
+        rows.set(index + 1, new UserCoins(lower.getPosition(), upper.getUserId(), upper.getUsername(), upper.getTotalCoinsWon()));
+    }
 }
